The contact-info editing dialog gives no trace when something goes wrong. A saved type id the app no longer knows leaves the dropdown blank and shows only the title. Submitting such a type quietly saves an empty value and text. Missing fragment arguments go unnoticed. A dropdown entry that does not match the tapped item changes the type without any sign. Submitting with no type selected fails with nothing to explain it. Each of these cases should leave a clear entry in logcat. The entered phone numbers, emails and message texts must never be written to the log.

The dialog reads the widget JSON and the delete flag from its arguments in onCreate, parses the JSON into a new ContactInfoWidget in onCreateView, and then shows only the field groups of the stored type. On submit it validates the title, resets value and text to empty strings, fills them from the current type's fields, and posts the JSON to the parent fragment manager. Several paths in that flow end quietly. Nothing in the dialog records why it took them.

The first quiet path is the start. If getArguments() returns null, the if block in onCreate is skipped. mJson stays null and mAllowDelete stays false. The dialog then opens on whatever setData makes of a null string, and the delete button is hidden. Only newInstance fills the arguments, and the widget class creates the dialog that way. Any other way of creating it goes unnoticed. A missing ARG_WIDGET_DATA inside a present bundle looks the same. I want a warning in both cases and a debug line that records the JSON length and the delete flag.

The second path is type resolution. getTypeById may return null, and the code then skips the setText on drdType, so the dropdown stays blank. selectType is still called with the stored id. Its switch has no default branch, so an id that matches no case leaves only the title group visible. The user sees a title field and nothing else, with no hint why. A warning here should name the id and the size of typeList, so it is clear whether the list is empty or the id is stale.

The third path is the dropdown handler. It looks up typeList.get(position). The comment above says this works because the adapter and the handler share typeList. Once an ArrayAdapter filters, though, it indexes its own filtered copy rather than the list it was built from. If drdType ever filters, position then refers to a different entry from the one tapped. The initial setText passes false to avoid filtering. Whether the user can still type into the field depends on the layout, and that still has to be checked. I do not want to change which entry is chosen here, because that would change behaviour. I only compare parent.getItemAtPosition(position) with the entry taken from typeList and warn when they differ. The comparison is by reference. When nothing is filtered the adapter hands back the same objects, so it does not raise false alarms. A debug line also records the old and new type id and the position.

The fourth path is submit. The switch on contactInfoWidget.typeId has five cases and no default. A non-null id outside them saves value and text as empty strings. The comment already says so, but at runtime nothing shows it. I add a default branch that only logs a warning and breaks. Value and text were reset just before, so the saved result is the same as today.

The null case there is worse. A switch on a null String throws a NullPointerException. A null type id is possible when the stored widget had none and the user never picked one, although selectType hides the title field in that case, so getting there probably takes an unusual layout state. I keep that behaviour as it is. A crash fix is a separate decision about what an untyped widget should save. I do log an error just before the switch, so the log names the cause next to the stack trace.

On success I log the type id and the lengths of value and text just before the result bundle is built. A rejected empty title gets a debug line. The delete button gets one as well, because it posts an empty bundle under REQUEST_KEY_WIDGET_DELETE. That is the one action that cannot be undone, and it should show up when a widget disappears.

In selectType I add a default branch that warns about an unknown id and an else branch for a null id. The existing comment there says a null id hides even the title and an unknown id shows only the title. Both statements stay true, and the new lines only report those outcomes.

What I deliberately leave out of every message is the content the user typed. The tel, mobile, sms, email and whatsapp fields hold personal phone numbers, addresses and message texts. Logcat is readable in bug reports and on debug builds. So the messages carry the type id, positions, counts and lengths, never the strings themselves. The parsed title, value and text can be null after setData, and getText() can be null too. A small private static helper that returns the length of a CharSequence, or 0 for null, keeps the null checks out of the log statements. It covers the String fields without extra conversions.

For the logger I use android.util.Log with a private static final TAG named after the class. That is part of the platform the file already builds on, so the only new import is android.util.Log. Nothing on the dialog's public surface changes. newInstance keeps its signature, and the call in the widget class that passes getData() and allowDelete to show still compiles and behaves the same. Warnings go to w, the null-switch case goes to e, and routine traces go to d. That keeps normal runs at debug level while the abnormal paths stand out.

Take a stored widget with typeId "fax", title "Office" and empty value. Today onCreateView probably finds no Type for "fax", leaves the dropdown blank and shows only the title. Pressing submit then saves typeId "fax" with value "" and text "", and nothing is logged. With the new lines, the onCreateView warning says typeId fax matches none of the types and gives the count. selectType warns "selectType: unknown typeId fax, only the title is shown". Submit warns that value and text are saved empty, then logs "submit: saving typeId=fax, value length=0, text length=0". The saved JSON is identical.

Take a second case where the user picks tel and types " 0123 " before submitting. Today the value saved is "0123" with text "", silently. Afterwards there is a drdType debug line for the type change to tel, then "submit: saving typeId=tel, value length=4, text length=0". The number itself never reaches the log.

A test, probably with Robolectric and its ShadowLog, should pin down three things. An unknown type id produces the warnings while the result bundle still carries empty value and text. A missing-arguments dialog logs the onCreate warning. No logged message contains the typed number, email or message text. The delete path should also be checked to post its empty bundle and log exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ContactInfoDialog extends DialogFragment {
+    private static final String TAG = "ContactInfoDialog";
+
     private FragmentWidgetContactInfoBinding binding;
     private String mJson;
     private boolean mAllowDelete;
@@ -58,6 +61,11 @@
         if (args != null) {
             mJson = args.getString(WidgetModel.ARG_WIDGET_DATA);
             mAllowDelete = args.getBoolean(WidgetModel.ARG_WIDGET_ALLOW_DELETE);
+
+            if (mJson == null) Log.w(TAG, "onCreate: arguments carry no widget data");
+            Log.d(TAG, "onCreate: widget data length=" + lengthOf(mJson) + ", allowDelete=" + mAllowDelete);
+        } else {
+            Log.w(TAG, "onCreate: no arguments given, use newInstance to create this dialog");
         }
     }
 
@@ -68,6 +76,10 @@
 
         ContactInfoWidget contactInfoWidget = new ContactInfoWidget();
         contactInfoWidget.setData(mJson);
+        Log.d(TAG, "onCreateView: parsed typeId=" + contactInfoWidget.typeId
+                + ", title length=" + lengthOf(contactInfoWidget.title)
+                + ", value length=" + lengthOf(contactInfoWidget.value)
+                + ", text length=" + lengthOf(contactInfoWidget.text));
 
         binding.txtTitle.requestFocus();
         binding.txtTitle.setText(contactInfoWidget.title);
@@ -84,6 +96,12 @@
         binding.drdType.setOnItemClickListener((parent, view, position, id) -> {
             ContactInfoWidget.Type selectedType = typeList.get(position);
 
+            Object tappedItem = parent.getItemAtPosition(position);
+            if (tappedItem != selectedType) {
+                Log.w(TAG, "drdType: entry at position " + position + " of typeList differs from the tapped adapter item " + tappedItem);
+            }
+            Log.d(TAG, "drdType: type changed from " + contactInfoWidget.typeId + " to " + selectedType.id + " at position " + position);
+
             contactInfoWidget.typeId = selectedType.id;
 
             selectType(contactInfoWidget.typeId);
@@ -94,7 +112,11 @@
         // and its fields are filled with the saved value and text. If getTypeById cannot resolve
         // the id, the dropdown stays blank.
         ContactInfoWidget.Type type = contactInfoWidget.getTypeById(mContext, contactInfoWidget.typeId);
-        if (type != null) binding.drdType.setText(type.title, false);
+        if (type != null) {
+            binding.drdType.setText(type.title, false);
+        } else {
+            Log.w(TAG, "onCreateView: typeId " + contactInfoWidget.typeId + " matches none of the " + typeList.size() + " types, the dropdown stays blank");
+        }
         selectType(contactInfoWidget.typeId, contactInfoWidget.value, contactInfoWidget.text);
 
         // Only the title is validated, and an empty value or text is saved as is.
@@ -102,6 +124,7 @@
             contactInfoWidget.title = (binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "");
 
             if (contactInfoWidget.title.equals("")) {
+                Log.d(TAG, "submit: rejected, title is empty");
                 binding.txtTitle.setError(String.format(getString(R.string.abc_enter_the), binding.txtTitle.getHint()));
                 binding.txtTitle.requestFocus();
 
@@ -115,6 +138,9 @@
 
             // sms and whatsapp fill both value and text, while tel, mobile and email fill only
             // value.
+            if (contactInfoWidget.typeId == null) {
+                Log.e(TAG, "submit: no contact type is selected, switching on a null type id fails");
+            }
             switch (contactInfoWidget.typeId) {
                 case "tel":
                     contactInfoWidget.value = (binding.txtTel.getText() != null ? binding.txtTel.getText().toString().trim() : "");
@@ -138,7 +164,15 @@
                     contactInfoWidget.text = (binding.txtWhatsappText.getText() != null ? binding.txtWhatsappText.getText().toString().trim() : "");
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "submit: unknown typeId " + contactInfoWidget.typeId + ", value and text are saved empty");
+
+                    break;
+            }
+
+            Log.d(TAG, "submit: saving typeId=" + contactInfoWidget.typeId
+                    + ", value length=" + lengthOf(contactInfoWidget.value)
+                    + ", text length=" + lengthOf(contactInfoWidget.text));
 
             Bundle result = new Bundle();
             result.putString(WidgetModel.ARG_WIDGET_DATA, contactInfoWidget.getData());
@@ -148,6 +182,7 @@
 
         binding.btnDelete.setVisibility((mAllowDelete ? View.VISIBLE : View.GONE));
         binding.btnDelete.setOnClickListener(delete -> {
+            Log.d(TAG, "delete: posting delete request for typeId=" + contactInfoWidget.typeId);
             getParentFragmentManager().setFragmentResult(WidgetModel.REQUEST_KEY_WIDGET_DELETE, new Bundle());
             dismiss();
         });
@@ -209,7 +244,20 @@
                     binding.txtWhatsappText.setText(text);
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "selectType: unknown typeId " + typeId + ", only the title is shown");
+
+                    break;
+            }
+        } else {
+            Log.d(TAG, "selectType: no typeId, every field group stays hidden");
         }
     }
+
+    /**
+     * Length for log messages, so entered contact details are never written to the log.
+     */
+    private static int lengthOf(CharSequence s) {
+        return (s != null ? s.length() : 0);
+    }
 }
